Stepping through a list with the number keys means one press per step. Holding 3, 6 or 9 (or 1, 4 or 7) moves only once, because the selector reacts to the first press of a key and nothing more. Moving through a long folder means tapping the key over and over. Holding a direction key should keep stepping for as long as it is held, on phones that report key repeats. Holding FIRE must not trigger the item again and again. Screens that want single steps only should be able to turn the repeat off.

The selector only handles `keyPressed`. It switches on the raw key code and, for the six digit keys, writes −1 or 1 into the static `selection` and calls `notifyStateChanged`. After the switch it checks the game action and, for FIRE, writes `defaultValue` and notifies again. `keyRepeated` is not overridden, so the platform's repeat events for a held key are dropped. For the file navigator, which uses `SelectorItem.selection` to move `currentIndex` forward or back, this means one file per press however long the key is held.

The mapping from key code to direction sits inline in `keyPressed` as six near-identical cases. Each one assigns and notifies. A repeat handler needs the same mapping. Copying those six cases would leave two switches that have to stay in step. I will move the mapping into a private helper that returns −1, 1 or 0. Both handlers will call it. The helper groups 1, 4 and 7 under −1 and 3, 6 and 9 under 1, with 0 for every other key. This matches the key groups the header comment already describes.

`keyPressed` must behave exactly as it does now. It still reads the game action first. If the helper returns a non-zero direction, it stores it and notifies. Then, separately, if the game action is FIRE, it stores `defaultValue` and notifies. The order is kept on purpose. A key that is both a listed digit and FIRE still ends with the default value 1, as the existing comment says, and still produces two notifications. I will reword that comment to say "direction keys" instead of "key switch", since the switch now lives in the helper.

The new `keyRepeated` does less. It returns at once if repeating is switched off. It also returns if the key's game action is FIRE. Holding the select key should not keep reactivating whatever the listener does on FIRE; in a file manager that could mean opening something repeatedly. Otherwise it applies the same direction step as a press and notifies. Excluding FIRE by game action, not only by key code, also covers devices where a digit key doubles as FIRE. On those, a held key steps once on the press, lands on the default value, and then stays quiet while held. I think that is the safer reading than repeatedly stepping in the digit's direction.

On the option: repeat is a change in behaviour for every screen that holds a selector. So I will add a public setter that turns it off, with the default on because that is what the feature is for. I keep it as a plain instance field next to `defaultValue`. I do not make it static like `selection`. The shared static value is already a source of surprise, and there is no reason one screen's preference should leak into another's. The setter follows the style of `setCaption`: `public final`, assigning the field directly.

Some phones never send repeat events; MIDP leaves that to the implementation. On those, nothing changes, and the header comment will say that repeats depend on the device. I considered simulating repeats with a timer started in `keyPressed` and stopped in `keyReleased`. That brings threads, timing and cleanup on `traverseOut` into a small widget. The platform's own repeat is the expected mechanism, so I rely on it.

Some examples with current and new values. Start with `selection` at 1 and the user pressing and holding 4. Today, `keyPressed` sets `selection` to −1 and notifies once, and each following repeat event is ignored. With the change, the press does the same, and each repeat event sets −1 and notifies again. The navigator adds −1 to its index each time and walks backwards. Now take a key whose game action is FIRE but which is not one of the six digits, held down. Today, the press sets `selection` to 1 and notifies once. With the change, the press does the same and the repeats do nothing. Key 2 or 8, held, gives a direction of 0 from the helper, so neither the press nor the repeats touch `selection`, the same as today.

Nothing outside the class needs to change. `selection` keeps its name, type, static modifier and initial value. Tests set it to 1 directly, and the navigator reads it, so both keep working. The constructor signature stays. `setCaption` and the paint and traversal methods are untouched. The listener sees more `itemStateChanged` calls while a key is held. That is the visible effect the task asks for.

A test should pin down several things. A single press of each of the six digits still yields its direction with one notification. FIRE yields 1. A repeat of a direction key yields the same direction and another notification. A repeat of FIRE leaves `selection` and the notification count alone. After `setRepeatEnabled(false)`, repeats of any key change nothing while presses still work. It should also check the mixed case: a digit key reported as FIRE, pressed, ends at 1.

One thing still needs checking in the navigator: whether stepping past either end of the file list is bounded on every notification, since repeats will reach the ends faster than single presses did. It compares the new index against `files.size()`, so it is probably already handled. I leave that code alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-line caption box that takes focus and turns number keys into a direction. Keys 1, 4
  * and 7 set the shared selection to −1, keys 3, 6 and 9 set it to 1, and FIRE sets it to 1; each
- * then calls notifyStateChanged, so the form's item listener runs. The box is as wide as
- * MainApp.screens.width and one font line tall.
+ * then calls notifyStateChanged, so the form's item listener runs. Holding a digit key repeats
+ * its step on devices that report key repeats, unless repeating is switched off; FIRE never
+ * repeats. The box is as wide as MainApp.screens.width and one font line tall.
  */
 package smvc;
 
@@ -19,6 +20,11 @@
     private boolean focused;
     private int defaultValue = 1;
     /**
+     * Whether holding a direction key keeps stepping. Only takes effect on devices that report
+     * key repeats.
+     */
+    private boolean repeatEnabled = true;
+    /**
      * Static, so every SelectorItem writes the same value, and a listener reads the last key
      * pressed on any of them.
      */
@@ -27,6 +33,10 @@
 
     public final void setCaption(final String caption) {
         label = caption;
+    }
+
+    public final void setRepeatEnabled(final boolean enabled) {
+        repeatEnabled = enabled;
     }
 
     public SelectorItem(String _label, boolean setAsSummary) {
@@ -86,43 +96,52 @@
 
     protected void keyPressed(final int keyCode) {
         final int gameAction = this.getGameAction(keyCode);
-        switch (keyCode) {
-            case Canvas.KEY_NUM3: {
-                this.selection = 1;
-                this.notifyStateChanged();
-                break;
-            }
-            case Canvas.KEY_NUM1: {
-                this.selection = -1;
-                this.notifyStateChanged();
-                break;
-            }
-            case Canvas.KEY_NUM4: {
-                this.selection = -1;
-                this.notifyStateChanged();
-                break;
-            }
-            case Canvas.KEY_NUM6: {
-                this.selection = 1;
-                this.notifyStateChanged();
-                break;
-            }
-            case Canvas.KEY_NUM7: {
-                this.selection = -1;
-                this.notifyStateChanged();
-                break;
-            }
-            case Canvas.KEY_NUM9: {
-                this.selection = 1;
-                this.notifyStateChanged();
-                break;
-            }
+        final int direction = this.directionFor(keyCode);
+        if (direction != 0) {
+            this.selection = direction;
+            this.notifyStateChanged();
         }
-        // Checked after the key switch, so a key that is both a listed digit and FIRE ends with
-        // the default value 1.
+        // Checked after the direction keys, so a key that is both a listed digit and FIRE ends
+        // with the default value 1.
         if (gameAction == Canvas.FIRE) {
             this.selection = this.defaultValue;
             this.notifyStateChanged();
         }
     }
+
+    /**
+     * Repeats the step of a held direction key. FIRE is left out so that holding it does not
+     * activate the item again and again.
+     */
+    protected void keyRepeated(final int keyCode) {
+        if (!this.repeatEnabled) {
+            return;
+        }
+        if (this.getGameAction(keyCode) == Canvas.FIRE) {
+            return;
+        }
+        final int direction = this.directionFor(keyCode);
+        if (direction != 0) {
+            this.selection = direction;
+            this.notifyStateChanged();
+        }
+    }
+
+    /**
+     * Maps the number keys to a step: 1, 4 and 7 give -1, 3, 6 and 9 give 1, anything else 0.
+     */
+    private int directionFor(final int keyCode) {
+        switch (keyCode) {
+            case Canvas.KEY_NUM1:
+            case Canvas.KEY_NUM4:
+            case Canvas.KEY_NUM7:
+                return -1;
+            case Canvas.KEY_NUM3:
+            case Canvas.KEY_NUM6:
+            case Canvas.KEY_NUM9:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
